Exporting process instances with "all variables" only works properly when every selected instance comes from the same flow. The columns come from the first instance's flow alone. If the selection mixes flows, any variable that only a later flow declares never appears in the file, and later rows are read against variable names their flow may not have. An "all variables" export should cover every variable of every selected instance's flow, in a stable order. A column an instance's flow lacks should be left blank. Exports with an explicit variable list should behave exactly as today.

When `vars` is null, `rows()` builds the header from `ProcessRuntime.loadRuntime(D.l(ids.get(0))).getFlow().getVariables().values()`. That is the variable list of the first instance's flow only. The comment above that block says so openly: every instance is then read against those same names. So the "all variables" mode, which both comments at the top describe as meaning all variables, really means the variables of whichever instance happens to come first in `ids`.

For a selection drawn from one flow that is fine. For a mixed selection it goes wrong in two ways. Variables declared only by a later instance's flow are silently dropped from the export. Variables of the first flow are looked up with `rt.get(name)` on runtimes whose flow never declared them. Whatever that returns then lands in the cell, most likely null and so an empty string, but the code never decides that on purpose.

Take `ids` = [1, 2], where instance 1's flow declares `a` and `b` and instance 2's flow declares `b` and `c`. Today the header is number, state, a, b. Row 2 reads `a` from a runtime that does not know it, and `c` is never exported at all. After the fix the header is number, state, a, b, c. Row 1 ends with its values of a and b and then an empty cell for c. Row 2 starts its variable part with an empty cell for a and then carries its values of b and c.

I want the header, in the null case, to be the union of the variable names of every instance's flow, each name once, in the order first met. That means the first flow's variables in their own order, then the names that only later flows add. A `LinkedHashSet` gives exactly that ordering with de-duplication, so I import it together with `Set`. When all instances share a flow, the union is just that flow's list, and the output is identical to today's.

To build the union I need every runtime before writing the header. The loop also needs the same runtimes afterwards. So I load each runtime once into a list indexed like `ids` and turn the loop into an index loop that takes `runtimes.get(i)`. As a side effect the first instance's runtime is no longer loaded twice, once for the header and once for its row. The cost is that all runtimes stay in memory during the export instead of one at a time. Exports work on a selected list of ids, which is probably modest, so I accept that.

I considered a cheaper variant that loads runtimes only in the null case, in a separate first pass, and reloads them in the row loop. That keeps memory flat but loads every runtime twice in exactly the case I am fixing. I also considered keeping only the first flow and just guarding the reads. That would stop the questionable lookups but would still drop the later flows' variables, which is the main gap. Neither is better than keeping the list.

For the cells, in the null case I compute the declared names of the current instance's flow. A header column that this flow does not declare gets an empty string without touching `rt.get`. That makes "missing from this flow" an explicit blank rather than whatever the runtime returns for an unknown name. When `vars` is given, `declared` stays null and every name is read through `rt.get(name)` exactly as now. A caller asking for specific variables keeps today's results, including for names some flow lacks. Declared variables still follow the old rule: null becomes empty, strings stay as they are, anything else goes through `Json.toString`.

Two small static helpers keep `rows()` readable. One returns the declared names of a runtime's flow as an ordered set, using the same `getVariables().values()` and `getName()` calls the file already makes. The other folds those sets over all runtimes into the header list. Declared names are computed twice per instance, once for the union and once per row. That is a walk over an in-memory map and not worth caching.

Edge cases follow from the lines. With no ids the runtime list is empty, the union is empty, and the header is just number and state, as the old comment promised. With one id or one shared flow, everything matches today. A variable name shared by two flows becomes one column, and both rows fill it. The column keeps the position where the name first appears. Loading order shifts slightly: all runtimes now load before the first `loadSingle`. A bad id therefore fails during runtime loading rather than in the middle of the rows, though it still fails.

The comments must follow. The file-head note that a null list means all variables becomes "all variables of all the instances' flows". The class javadoc's "all variables of its flow" becomes a statement about the instances' flows, with blanks where a flow lacks a variable. The inline comment about reading from the first instance only is replaced by one describing the union and its order. The text and xls subclasses consume `rows()` unchanged, so they pick up the wider header for free, and `xls` and `save` need no change.

A test should pin down the mixed-flow example above: the header order number, state, a, b, c and the blank cells in the right positions. It should also check that a single-flow selection yields the same rows as before. With an explicit `vars` list, every name must still be read through the runtime, even one the flow does not declare. An empty id list must give a lone header row of number and state.

@@ -1,7 +1,8 @@
 /*
  * Subclasses choose only the output format: rows() builds the header and data as strings, and xls
  * or save turn them into a file in the temp file cache and return its URL. The id and variable
- * lists are kept as given to the constructor; a null variable list means all variables.
+ * lists are kept as given to the constructor; a null variable list means all variables of all the
+ * instances' flows.
  */
 package kd.isc.iscb.formplugin.export;
 
@@ -9,7 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -26,7 +29,8 @@
 
 /**
  * Exports of process instances: one row an instance (number, state, then the chosen variables,
- * or all variables of its flow), offered as a temporary file URL.
+ * or all variables of the instances' flows, empty where an instance's flow does not declare one),
+ * offered as a temporary file URL.
  */
 abstract class AbstractProcInstDownload {
     protected final List<Object> ids;
@@ -45,26 +49,35 @@
         List<String> header = new ArrayList<>();
         header.add("number");
         header.add("state");
+        // Every runtime is loaded once and kept for both the header and the rows.
+        List<FlowRuntime> runtimes = new ArrayList<>(ids.size());
+        for (Object id : ids) {
+            runtimes.add(ProcessRuntime.loadRuntime(D.l(id)));
+        }
         List<String> names = vars;
-        // All variables are read from the flow of the first instance only, and every instance is
-        // then read against those same names; with no ids the header is just number and state.
+        // All variables are gathered from the flows of all instances, in the order first met:
+        // those of the first instance's flow, then any that only a later flow declares. With no
+        // ids the header is just number and state.
         if (names == null) {
-            names = new ArrayList<>();
-            if (!ids.isEmpty()) {
-                for (Variable v : ProcessRuntime.loadRuntime(D.l(ids.get(0))).getFlow().getVariables().values()) {
-                    names.add(v.getName());
-                }
-            }
+            names = allVariableNames(runtimes);
         }
         header.addAll(names);
         rows.add(header);
-        for (Object id : ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            Object id = ids.get(i);
             DynamicObject proc = BusinessDataServiceHelper.loadSingle(D.l(id), "isc_sf_proc_inst");
-            FlowRuntime rt = ProcessRuntime.loadRuntime(D.l(id));
+            FlowRuntime rt = runtimes.get(i);
+            // With all variables asked for, a column that this instance's flow does not declare
+            // is left empty instead of being read from the runtime.
+            Set<String> declared = vars == null ? variableNames(rt) : null;
             List<String> row = new ArrayList<>();
             row.add(proc.getString("number"));
             row.add(proc.getString("state"));
             for (String name : names) {
+                if (declared != null && !declared.contains(name)) {
+                    row.add("");
+                    continue;
+                }
                 Object v = rt.get(name);
                 // Null becomes an empty cell, a string is kept as it is and any other value is
                 // written as JSON.
@@ -73,6 +86,24 @@
             rows.add(row);
         }
         return rows;
+    }
+
+    /** Names of the variables that the flow of the runtime declares, in the flow's order. */
+    private static Set<String> variableNames(FlowRuntime rt) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Variable v : rt.getFlow().getVariables().values()) {
+            names.add(v.getName());
+        }
+        return names;
+    }
+
+    /** Variable names of all the runtimes' flows, each name once, in the order first met. */
+    private static List<String> allVariableNames(List<FlowRuntime> runtimes) {
+        Set<String> names = new LinkedHashSet<>();
+        for (FlowRuntime rt : runtimes) {
+            names.addAll(variableNames(rt));
+        }
+        return new ArrayList<>(names);
     }
 
     protected static String xls(String name, List<List<String>> rows) {
